Renumbering a CENBDT_EXPORT_DW_DEF row through this class does not work. Once `setCodDw` is called on an instance that was read from the database, `update` and `delete` look the row up by the new COD_DW instead of the one it is stored under. As a result, an update that moves a definition to another code fails with "No rows updated", or it targets a different definition. A delete after a code change can remove the wrong row. Updates and deletes should always address the row the instance was read from or last wrote. Objects that were never read or written should behave as they do today.

The class is the persistence object for CENBDT_EXPORT_DW_DEF, and COD_DW is its key. `update` builds a SET list from whatever is flagged as modified, and COD_DW is one of the columns it may set. It then binds the WHERE part of "WHERE COD_DW=? AND OPTIMIST_LOCK=?" with the field `codDw`. `delete` binds SQL_DELETE with the same field. So the current value of the field serves as both the new value of the column and the identity of the row to change.

As long as nobody calls `setCodDw` between reading and writing, those two values agree and nothing goes wrong. Once they differ, the statement is wrong. Take a row read with COD_DW=5 and OPTIMIST_LOCK=3, then `setCodDw(7)` and `update`. Today the parameters are 7 for COD_DW, 4 for the new lock, and then 7 and 3 for the WHERE. Row 5 is never touched. If no row 7 has lock 3, the method throws GcgcCorruptedRegisterException even though the data is perfectly consistent. If such a row does exist, the update lands on a different definition. `delete` after a code change has the same flaw, and it is worse there: it removes whichever row carries the new code and the old lock.

The program does change the code on these objects. The export structure helper calls `setCodDw` with a code coming from its structure data and then calls `update`, so this path is in real use.

The cause is that the object has no memory of which row it stands for. Its modified and null flags describe pending changes to column values. None of them records the key as it is in the database. I want to keep a second copy of the key, `codDwDb`, with a flag `codDwDbKnown`. It is set whenever the object and the row are known to agree: after `loadResultSet`, after a successful `insert` or `insertAll`, and after a successful `update`. After a successful `delete` there is no row any more, so the flag is cleared. The WHERE clauses of `update` and `delete` bind this stored key instead of `codDw`.

One alternative the code itself suggests is to refuse to update COD_DW, that is, to drop it from the SET list. That would quietly ignore a change callers ask for. Another is to tell callers to delete and re-insert. That would lose the optimistic-lock check on the old row and needs two round trips. Remembering the stored key keeps the single guarded UPDATE and makes the key change itself work.

Compatibility matters. Some callers probably build a fresh object, set COD_DW and the lock by hand, and then call `update` or `delete` without ever reading the row. Such an object has never been read or written, so `codDwDbKnown` is false. A small private accessor, `getStoredCodDw`, falls back to the current `codDw` in that case, which is exactly what the code binds today. The same holds for objects produced by `copy()`, because `copy` goes through the public setters on a new instance and never marks a stored key. The SQL text itself does not change, and neither do the exception type, its message or the order of parameters. Only the value bound to the WHERE's COD_DW changes, and only for objects whose key was changed after they were read or written.

Where I record the key matters for failures. In `insert` and `insertAll` I call the recording helper right after `ps.executeUpdate()` inside the try block, so a failed insert leaves the stored key as it was. In `update` I record after `setOptimistLock(lNextOptimistLock)`, which only runs once the row count check has passed. A thrown GcgcCorruptedRegisterException or SQLException therefore keeps the old stored key, and a retry still addresses the original row. In `delete` the flag is cleared next to `setModifiedFlags()`, which already runs only on success.

The helper copies `codDw` into `codDwDb` and sets the flag to `!codDwNull`. If COD_DW was null or left to the database on insert, the object does not claim to know its key, and later calls fall back to the current field as they do now. In `loadResultSet`, COD_DW is a primary key and will not be null, but using the same helper keeps the rule in one place. I call it at the end of the column reads, before the modified flags are reset.

Delete followed by insert is a pattern the class already supports by setting all modified flags after a delete. Clearing the stored key on delete means the following insert records the new one, so a later update addresses the re-inserted row. Without clearing it, an object deleted and re-inserted under a different code would still aim at the vanished code until the insert overwrote it. The insert does overwrite it, but clearing keeps the state honest in between.

`update` only runs its statement when at least one column besides OPTIMIST_LOCK is modified. Changing only the key counts, since `codDwModified` sets `hasColumnToUpdate`. When nothing is modified, no statement runs and the stored key is untouched, which is right because nothing changed in the database.

The same example under the new code: row 5 with lock 3 is read, `setCodDw(7)` is called, then `update`. The parameters become 7, 4, 5 and 3. Row 5 becomes row 7 with lock 4, and the stored key is now 7, so a second update or a delete addresses row 7. Under the old code the first update failed or hit the wrong row. For a fresh object with `setCodDw(5)`, `setOptimistLock(3)` and `delete`, the bound values are 5 and 3 before and after the change.

The optimistic lock logic is left as it is, including the wrap from 99 back to 1. The WHERE still uses `optimistLock`, which is the value read and not the next one, so concurrency detection keeps working across a key change.

A test should read a row, change COD_DW, update, and then check three things: the old code is gone, the new code exists with lock incremented, and a second update succeeds. Another test should change the code on a read object and delete it, then confirm that the row under the old code is removed and any row already holding the new code is left alone. A third should confirm that a never-read object with the key and lock set by hand still updates and deletes by its current COD_DW.

Nothing outside this class needs to change. The new fields and helpers are private, and every existing caller's calls compile and behave the same unless they change the key of a row they read or wrote.

@@ -37,6 +37,9 @@
     private long codDw;
     private boolean codDwNull = true;
     private boolean codDwModified = false;
+    // Valor de COD_DW con el que la fila esta guardada en la base de datos
+    private long codDwDb;
+    private boolean codDwDbKnown = false;
     //------------ FEC_HOR_ACT - Fecha y hora ultima actualizacion
     private Date fecHorAct;
     private boolean fecHorActNull = true;
@@ -95,6 +98,27 @@
     
     public boolean isNullCodDw() {
         return this.codDwNull;
+    }
+
+    /**
+     * Returns the COD_DW that identifies the row of this instance in the database.
+     * It is the value read or last written, even if setCodDw has been called
+     * afterwards; when the instance has never been read or written, the current
+     * value of COD_DW is used.
+     * @return the key to use in the WHERE clause of updates and deletes
+     */
+    private long getStoredCodDw() {
+        if (this.codDwDbKnown)
+            return this.codDwDb;
+        return this.codDw;
+    }
+
+    /**
+     * Records the current COD_DW as the key of the row in the database.
+     */
+    private void rememberStoredCodDw() {
+        this.codDwDb = this.codDw;
+        this.codDwDbKnown = !this.codDwNull;
     }
 
 /*
@@ -467,6 +491,8 @@
 
             // ejecuto la sentencia
             ps.executeUpdate();
+            // La fila queda guardada con el COD_DW actual
+            rememberStoredCodDw();
         }
         finally {
             // cierro todos los objetos abiertos
@@ -529,6 +555,8 @@
 
             // ejecuto la sentencia
             ps.executeUpdate();
+            // La fila queda guardada con el COD_DW actual
+            rememberStoredCodDw();
         }
         finally {
             // cierro todos los objetos abiertos
@@ -655,7 +683,9 @@
                 iCountPost++;
 
                 // Establezco los parametros para el where
-                psUpdate.setLong(iCountPost, codDw);
+                // (la fila se busca por el COD_DW con el que esta guardada,
+                // aunque se haya modificado COD_DW en esta instancia)
+                psUpdate.setLong(iCountPost, getStoredCodDw());
                 iCountPost++;
                 psUpdate.setLong(iCountPost, optimistLock);
 
@@ -669,6 +699,8 @@
                     psUpdate.close();
             }
             setOptimistLock(lNextOptimistLock);
+            // La fila queda guardada con el COD_DW actual
+            rememberStoredCodDw();
             // Reseteo los valores modificados
             this.resetModifiedFlags();
         }
@@ -690,7 +722,8 @@
         try {
             // creo la sentencia preparada (y la configuro)
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iCountPost, codDw);
+            // la fila se busca por el COD_DW con el que esta guardada
+            ps.setLong(iCountPost, getStoredCodDw());
             iCountPost++;
             ps.setLong(iCountPost, optimistLock);
 
@@ -703,6 +736,8 @@
             if (ps != null)
                 ps.close();
         }
+        // La fila ya no existe en la base de datos
+        this.codDwDbKnown = false;
         this.setModifiedFlags();
         // Todo ha sido correcto
         return true;
@@ -760,6 +795,8 @@
         nombrePanelNull = _rs.wasNull();
         nombreDwCtrl = _rs.getString("NOMBRE_DW_CTRL");
         nombreDwCtrlNull = _rs.wasNull();
+        // Guardo el COD_DW con el que la fila esta en la base de datos
+        this.rememberStoredCodDw();
         // Reseteo los valores modificados
         this.resetModifiedFlags();
     }
